The subject row shows marks only as a raw figure followed by "out of" the subject total, so subjects with different totals are hard to compare at a glance. Let a screen ask for the marks to be shown as a percentage of the total as well. It must be optional and off by default, and a subject without a positive total must keep today's text.

The row puts marks.formatMarks() into tvMark and "out of $totalMarks" into tvMarkTotal. Both are absolute figures, and subjects need not share a total. A student with 24 out of 50 in one subject and 30 out of 75 in another sees the larger number on the weaker result, because 24 of 50 is 48 percent and 30 of 75 is 40 percent. Accuracy is already scaled by 100 in this method, but nothing does the same for marks, so the reader has to do the division.

I want this to be a choice made by whoever builds the row, so it becomes a Boolean EpoxyAttribute next to data, with false as its default. An attribute takes part in the model's state, so switching it leads Epoxy to bind the row again, which a plain property would not guarantee. Showing the percentage everywhere would be simpler, but it would change the text on every existing screen, and the longer string may be tight in some layouts. The width still has to be checked on a narrow device before a screen turns the option on.

The percentage belongs in tvMarkTotal, in brackets after the total, because that text already expresses the relation to the total. tvMark stays a bare figure. With the option on, and assuming format() renders 50 as "50", marks of 24 change the text from "out of 50" to "out of 50 (48%)". With the option off, the text remains "out of 50". The assignment runs in both branches, so a recycled holder cannot keep a bracketed percentage from a previous row when subjectDetails is not null.

The divisor needs care. totalMarks is already a formatted string at this point, so I read the number again from subjectDetails.totalMarks.orZero(). A missing total therefore presumably arrives as zero, and dividing by it would give a meaningless percentage. I require the total to be above 0.0 and otherwise keep the plain text. Marks below zero are legitimate when deductions outweigh gains, so I do not clamp them: -3 out of 50 reads as -6%. I convert both operands with toDouble() so that the division keeps its fraction whatever numeric type the fields have.

I drop the decimals with toInt() instead of rounding, so 7 out of 9 gives 77 and a result just short of full marks never reads as 100%. Tests should pin the unchanged text with the option off, 24 of 50 and 7 of 9 with it on, a negative result, and a zero total with it on, which must still give only the "out of" text. Binding one holder first with the option on and then with it off would also confirm that the bracketed part disappears.

@@ -32,6 +32,14 @@
     @EpoxyAttribute
     var data: SubjectWisePerformanceResponse? = null
 
+    /**
+     * Adds the net marks as a percentage of the subject total after the "out of" text, so that
+     * subjects with different totals can be compared. Off by default. A subject whose total is
+     * not above zero keeps the plain text.
+     */
+    @EpoxyAttribute
+    var showMarksPercentage: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
@@ -48,7 +56,16 @@
             val accuracy = subjectDetails.accuracy.orZero() * 100
 
             binding.tvMark.text = marks.formatMarks()
-            binding.tvMarkTotal.text = "out of $totalMarks"
+            // totalMarks is already formatted text, so the number is read again for the division.
+            val totalMarksValue = subjectDetails.totalMarks.orZero().toDouble()
+            binding.tvMarkTotal.text = if (showMarksPercentage && totalMarksValue > 0.0) {
+                // 24 out of 50 gives 48. toInt drops the decimals, so 7 out of 9 gives 77 and only
+                // full marks reach 100. Net marks below zero give a negative percentage.
+                val marksPercent = (marks.toDouble() * 100 / totalMarksValue).toInt()
+                "out of $totalMarks ($marksPercent%)"
+            } else {
+                "out of $totalMarks"
+            }
             binding.tvCorrectMark.text = "+" + positiveMarks.format()
             binding.tvIncorrectMark.text = "-" + negativeMarks.format()
             binding.tvAttempted.text = attempted
